The decoding tests only exercise run-length data at one byte per pixel. Nothing checks how two- and three-byte colours are read from a stream, how white is widened, whether a background run copies the line above at those depths, or whether malformed wide streams are rejected. The ROP coverage is similarly thin: five ROP3 codes and seven of the sixteen ROP2 mappings. Because 15, 16 and 24 bpp sessions depend on these paths, the suite should cover wide-pixel RLE decoding and errors, wide runs through a real bitmap update, and the full ROP2 and ROP3 tables.

Every stream passed to Bitmap.decompress in this class goes through the decode helper, and every call uses a Bpp of 1. That helper writes each of its int arguments as one byte with Pdu.u8, so it cannot describe a colour wider than a byte. The only place wider pixels reach the RLE decoder is the depth loop in bitmapUpdatesAtEachDepthAndThePalette. There a single code, 0x82, sends a two-pixel colour image built with pels(Bpp, d[1], d[3]).

That leaves colour runs, mega runs, lengths carried in the next byte, white, black and background copies untested at two and three bytes per pixel. Those are the codes where the pixel width matters most. A colour run has to read exactly Bpp bytes for its colour, and white has to become every bit of a Bpp-byte pixel rather than 0xFF. An off-by-one in any of them would shift every later pixel, and the existing tests would still pass.

To test these cases I want decode to accept a stream that already contains wide pixels. The cleanest way is a second overload that takes a Pdu. The int-varargs version then becomes a thin wrapper that passes new Pdu().u8(stream), so all current callers behave exactly as they do now. The new overload calls toBytes, uses the whole length as the compressed size as before, and hands the result to Bitmap.decompress with the given Bpp.

Writing wide colours with pels keeps their byte order the same as the bitmap update test uses, so I do not restate that order by hand. I also considered adding a width parameter to the int version and splitting colours into bytes inline. That would duplicate what pels already does and make the streams much harder to read.

The new test loops over Bpp 2 and 3 and uses white = (1 << 8 * Bpp) - 1, which is 0xFFFF and then 0xFFFFFF. The colours are 0xF800 and 0x07E0 at two bytes, the same raw values the 16 bpp update uses, and 0xABCDEF and 0x123456 at three bytes. The first stream is 4 pixels wide and 3 lines high. It sends 0x64 with one pel, then 0xFD, 0xFE and 0x82 with two pels, then 0x04.

For Bpp 2 that stream should give a bottom row of four 0xF800 pixels. The middle row should be 0xFFFF, 0, 0x07E0, 0xF800. The top row is the background run and should be identical to the middle row, because the run copies the line above. The 0x04 comes straight after a colour image, not after another background run, so the inserted foreground pixel exercised by rleBackgroundRunsAfterEachOther does not apply here.

I deliberately leave foreground runs and fg/bg images out at these depths. Their results depend on the default foreground mix for wide pixels, and nothing in this class shows what that value is.

The second stream is 40 pixels wide and 2 lines high. It sends 0x60, 8 with one pel, which is a regular run with its length in the next byte, 8 + 32 = 40. Then it sends the mega colour run 0xF3, 40, 0 with one pel, written as two length bytes in the same form the existing mega-run case uses.

Following the layout convention of the 40x2 case in rleRegularAndLiteCodes, indices 0 to 39 hold the second colour (the top row) and 40 to 79 hold the first. If a colour run read one byte too few, the mega-run code would be consumed as colour data, and the whole comparison would fail.

rleErrors currently feeds two malformed streams at one byte per pixel. The first is a run of five into a 2x2 bitmap, which is four pixels. The second is the unused regular code 0xA1. I keep that loop as it is and add a loop over Bpp 2 and 3 that sends the same two shapes, with pels(Bpp, 1) and pels(Bpp, 1, 1, 1, 1) in place of the single bytes. The fail() inside the try still turns a clean decode into a test failure, because AssertionError is not caught.

The decode-level tests return raw values and never reach Rdp. So I also extend the depth loop in bitmapUpdatesAtEachDepthAndThePalette. After the existing checks, each depth sends a second 2x2 update at (0, 2) using the same flags 0x401, with runs = 0x62, pel d[3], 0xFD, 0xFE. Rows are bottom-up, as the 8 bpp case in the same test shows, so row y = 3 should read d[4] at x = 0 and 1. At y = 2, x = 0 should show rdp.colour of the raw white for that depth and x = 1 should be 0.

I compare white against rdp.colour instead of a literal, for the same reason the sample-recording test passes its expected colours through rdp.colour. At 15 bpp the top bit of 0xFFFF is not part of any channel, and I would rather not hard-code how that is treated. At 24 bpp the value is simply 0xFFFFFF. This update does not touch the pixels at y = 1 that are already asserted.

For the ROP tables, the comment in ropAndRop2TruthTables already gives the general rule: P, S and D are 0xF0F0F0, 0xCCCCCC and 0xAAAAAA, so each result byte equals its code. I check that rule for all 256 codes with assertEquals(code * 0x010101, rop3(code, p, s, d)).

For example, code 0x33 is not among the five explicit checks. It should yield 0x333333, which is ~s & 0xFFFFFF. Code 0x5A should yield 0x5A5A5A, which is p ^ d. The five explicit assertions stay, because they read better than a bare formula.

The ROP2 table grows from seven entries to all sixteen. The new entries are 2 → 0x05, 3 → 0x0A, 4 → 0x0F, 5 → 0x50, 8 → 0x5F, 10 → 0xA5, 12 → 0xAF, 14 → 0xF5 and 15 → 0xFA. Each one comes from reading ROP2 code minus one as a four-bit table over pen and destination. Applying the same reading to the seven existing entries reproduces them, for example 13 → 0xF0 and 7 → 0x5A. For each mapped code I also assert that rop3 gives the same result with S set to 0 and to 0xFFFFFF, because a line operation should never depend on a source.

Finally, the class comment lists what the tests cover, and it should now say that RLE codes and errors are checked at one, two and three bytes per pixel and that the ROP tables are complete. No helper that other code might use changes name or behaviour: rows, rdp and the original decode keep their signatures, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests playback decoding by building byte streams with the Recording helpers. The streams go into
  * Rdp.ProcessDataPDU or Bitmap.decompress, and the resulting pixels, read back from a
  * RdesktopCanvas_Localised, are compared with expected RGB values. The tests cover RLE codes and
- * errors, bitmap updates at each depth, primary and secondary orders, ROP tables, bitmap, glyph
+ * errors at one, two and three bytes per pixel, bitmap updates at each depth, primary and
+ * secondary orders, every ROP3 code and ROP2 mapping, bitmap, glyph
  * and pointer caches, pointer messages, unsupported input and Reset. One test plays a whole
  * generated recording through DefaultPlayControl and waits for the end of play.
  */
@@ -57,7 +58,15 @@
 	 * the compressed length.
 	 */
 	private static int[] decode(int width, int height, int Bpp, int... stream) throws RplaybackException {
-		byte[] data = new Pdu().u8(stream).toBytes();
+		return decode(width, height, Bpp, new Pdu().u8(stream));
+	}
+
+	/**
+	 * Takes a stream whose colours were written with Pdu.pels, so pixels wider than one byte keep
+	 * the byte order bitmap updates use.
+	 */
+	private static int[] decode(int width, int height, int Bpp, Pdu stream) throws RplaybackException {
+		byte[] data = stream.toBytes();
 		return Bitmap.decompress(new RdpPacket_Localised(data), width, height, data.length, Bpp).data;
 	}
 
@@ -152,6 +161,26 @@
 	}
 
 	@Test
+	public void rleCodesAtTwoAndThreeBytesPerPixel() throws Exception {
+		// Each colour takes Bpp bytes, and white sets every bit of them. The 2-byte colours are the
+		// 16 bpp red and green of the bitmap update test.
+		for (int Bpp = 2; Bpp <= 3; Bpp++) {
+			int white = (1 << 8 * Bpp) - 1;
+			int a = Bpp == 2 ? 0xF800 : 0xABCDEF, b = Bpp == 2 ? 0x07E0 : 0x123456;
+			// colour run; white, black, colour image; a bg run that copies the line above
+			assertArrayEquals(rows(new int[] { a, a, a, a }, new int[] { white, 0, b, a }, new int[] { white, 0, b, a }),
+					decode(4, 3, Bpp, new Pdu().u8(0x64).pels(Bpp, a).u8(0xFD, 0xFE, 0x82).pels(Bpp, b, a).u8(0x04)));
+			// a regular colour run with its length in the next byte (+32), then a mega colour run;
+			// indices 0 to 39 are the top row, sent second
+			int[] expected = new int[80];
+			for (int i = 0; i < 80; i++)
+				expected[i] = i < 40 ? b : a;
+			assertArrayEquals(expected,
+					decode(40, 2, Bpp, new Pdu().u8(0x60, 8).pels(Bpp, a).u8(0xF3, 40, 0).pels(Bpp, b)));
+		}
+	}
+
+	@Test
 	public void rleErrors() {
 		// Each malformed stream must throw RplaybackException. fail() throws AssertionError, which
 		// the catch does not take, so a stream that decodes cleanly fails the test.
@@ -160,6 +189,16 @@
 				decode(2, 2, 1, stream);
 				fail();
 			} catch (RplaybackException e) {
+			}
+		}
+		// The same overrun and unknown code with wider pixels, Bpp bytes for each colour.
+		for (int Bpp = 2; Bpp <= 3; Bpp++) {
+			for (Pdu stream : new Pdu[] { new Pdu().u8(0x65).pels(Bpp, 1), new Pdu().u8(0xA1).pels(Bpp, 1, 1, 1, 1) }) {
+				try {
+					decode(2, 2, Bpp, stream);
+					fail();
+				} catch (RplaybackException e) {
+				}
 			}
 		}
 	}
@@ -180,6 +219,13 @@
 			rdp.ProcessDataPDU(bitmaps(1).bytes(bitmap(1, 1, 2, 1, d[0], 0x401, rle).toBytes()).share(2));
 			assertEquals(d[2], canvas.getRGB(1, 1));
 			assertEquals(d[4], canvas.getRGB(2, 1));
+			// A 2x2 update below: a colour run on the bottom row, then white and black above it.
+			byte[] runs = new Pdu().u8(0x62).pels(Bpp, d[3]).u8(0xFD, 0xFE).toBytes();
+			rdp.ProcessDataPDU(bitmaps(1).bytes(bitmap(0, 2, 2, 2, d[0], 0x401, runs).toBytes()).share(2));
+			assertEquals(d[4], canvas.getRGB(0, 3));
+			assertEquals(d[4], canvas.getRGB(1, 3));
+			assertEquals(rdp.colour((1 << 8 * Bpp) - 1, null), canvas.getRGB(0, 2));
+			assertEquals(0, canvas.getRGB(1, 2));
 		}
 		// 8 bpp through the palette; uncompressed rows are bottom-up and padded to four bytes
 		Rdp rdp = rdp(8, 4, 4);
@@ -265,11 +311,20 @@
 		assertEquals(p & s, RdesktopCanvas.rop3(0xC0, p, s, d));
 		assertEquals((s & p | ~s & d) & 0xFFFFFF, RdesktopCanvas.rop3(0xE2, p, s, d));
 		assertEquals(~(s | d) & 0xFFFFFF, RdesktopCanvas.rop3(0x11, p, s, d));
-		// ROP2 codes and ROP3 equivalents that use only pattern and destination: copy pen 13 is
-		// 0xF0, the pattern alone, and 11 is 0xAA, the destination unchanged.
-		int[][] rop2 = { { 1, 0x00 }, { 6, 0x55 }, { 7, 0x5A }, { 9, 0xA0 }, { 11, 0xAA }, { 13, 0xF0 }, { 16, 0xFF } };
-		for (int[] r : rop2)
+		// The same holds for every code, not only the five above.
+		for (int code = 0; code < 256; code++)
+			assertEquals(code * 0x010101, RdesktopCanvas.rop3(code, p, s, d));
+		// All sixteen ROP2 codes and their ROP3 equivalents, which use only pattern and
+		// destination: copy pen 13 is 0xF0, the pattern alone, and 11 is 0xAA, the destination
+		// unchanged.
+		int[][] rop2 = { { 1, 0x00 }, { 2, 0x05 }, { 3, 0x0A }, { 4, 0x0F }, { 5, 0x50 }, { 6, 0x55 }, { 7, 0x5A },
+				{ 8, 0x5F }, { 9, 0xA0 }, { 10, 0xA5 }, { 11, 0xAA }, { 12, 0xAF }, { 13, 0xF0 }, { 14, 0xF5 },
+				{ 15, 0xFA }, { 16, 0xFF } };
+		for (int[] r : rop2) {
 			assertEquals(r[1], RdesktopCanvas.rop2to3(r[0]));
+			// An ROP3 taken from an ROP2 ignores the source, so any S gives the same result.
+			assertEquals(RdesktopCanvas.rop3(r[1], p, 0, d), RdesktopCanvas.rop3(r[1], p, 0xFFFFFF, d));
+		}
 	}
 
 	@Test
